Several participant operations on the participant data source take a challenge id and a participant id as two plain Strings: finding, inserting, upserting, removing and setting the status of a participant. Nothing stops a caller from passing them in the wrong order, and upsert is worse because the ranking id sits between the two ids. A swapped call still compiles and quietly acts on the wrong row or finds nothing. The interface should offer a way to pass the two ids as one typed value. Existing implementations and every current call site must keep working unchanged.

The interface declares five operations that pick out one participant inside one challenge by two String arguments: findParticipant, insertParticipant, upsertParticipant, removeParticipant and setParticipantStatus. Each takes challengeId first and participantId after it. In upsertParticipant an int rankingId sits between them. Both values are Strings, so the compiler cannot tell them apart. A call such as removeParticipant(participantId, challengeId) is as valid as the right one, and an implementation will only notice, if at all, when a lookup comes back empty.

The risk is real in this program. The sync use case calls removeParticipant(item.id, item.id) and passes the same value for both roles. That may be intended, but the call site gives no hint either way. The upsert in the questionnaire push use case has to place three positional arguments in the right order before the answer set. So the awkwardness lies in the signatures themselves, not in one caller.

What I want is a small value type nested in the interface that carries the pair as named fields, plus overloads of the five operations that take it. The existing abstract methods must stay exactly as they are. Implementations elsewhere in the program already implement them. Adding new abstract methods would break every implementer, and renaming or reordering parameters would break every caller. The overloads therefore have to be default methods that unpack the value and delegate to the existing abstract method, passing the same continuation through. A default method that only forwards a call and returns its result needs no suspension handling of its own. Whatever the abstract method returns, the result or the suspension marker, goes straight back to the caller, and resumption still runs through the continuation the caller supplied.

I considered changing the abstract methods to take the new type and dropping the String forms. That is cleaner on paper, but it forces every implementation and every call site to change at once, and this change cannot touch them. I also considered a typed wrapper per id, one for challenge ids and one for participant ids. That would catch more mistakes, but it would ripple through every method in the interface, including deleteChallenge, observeChallenge and updatePlace, which take only one id and are not prone to swaps. A single pair type covers exactly the operations where two ids of the same type sit side by side.

I will call the nested type ParticipantRef and give it a constructor taking challengeId then participantId, with getChallengeId and getParticipantId getters. A type nested in an interface is implicitly public and static, so Kotlin callers can build it as ParticipantDataSource.ParticipantRef and read challengeId and participantId as properties. I will make it final and keep it to those fields. It is a way to pass the pair, not a map key, so I am not adding equality. The one place that still relies on order is the constructor call. It is written once per pair, and a call site can build it next to where the ids come from.

The overloads differ in arity from the originals, so there is no ambiguity. findParticipant(ParticipantRef, Continuation) has two parameters against three. insertParticipant takes the ref, the answer set and the continuation. upsertParticipant takes the ref, the ranking id, the answer set and the continuation. removeParticipant and setParticipantStatus each take the ref and the continuation. Every existing call passes Strings in the String positions, so each still resolves to the same abstract method and gets what it gets today. Return types match the originals: Checkup for find, insert and upsert, Unit for the other two.

For an example, take challenge "c1", participant "p7" and ranking 3. Today upsertParticipant("p7", 3, "c1", answers, cont) compiles and asks the implementation to upsert participant "c1" in challenge "p7", which is wrong. With the new overload the caller writes upsertParticipant(new ParticipantRef("c1", "p7"), 3, answers, cont). The default method forwards this as upsertParticipant("c1", 3, "p7", answers, cont), which is the intended call. Likewise removeParticipant(new ParticipantRef("c1", "p7"), cont) becomes removeParticipant("c1", "p7", cont).

For edge cases, a null ref makes the default method throw a NullPointerException while reading the getters, before the data source is reached. I am not adding a guard, because the String forms already accept whatever the caller passes. Null ids inside the ref pass through unchanged, so the data source sees what it would see today. No documentation comment becomes false. The one on findParticipant still describes the two-id lookup, and the one on upsertParticipant still holds for the String form. I will add a short comment on the nested type saying why it exists.

A test should pin down the forwarding. Use a fake data source that records the arguments each abstract method receives and returns a fixed marker object. Each of the five overloads should then deliver the challenge id and participant id to the right positions, pass the ranking id and answer set through untouched, hand over the very same continuation instance, and return exactly what the abstract method returned.

@@ -21,6 +21,29 @@
 import kotlin.coroutines.Continuation;
 
 public interface ParticipantDataSource {
+    /**
+     * Identifies one participant within one challenge. Several operations below take the challenge
+     * id and the participant id as two separate Strings, which are easy to swap at a call site; the
+     * overloads that accept this type keep the pair together and forward to those operations.
+     */
+    final class ParticipantRef {
+        private final String challengeId;
+        private final String participantId;
+
+        public ParticipantRef(String challengeId, String participantId) {
+            this.challengeId = challengeId;
+            this.participantId = participantId;
+        }
+
+        public String getChallengeId() {
+            return challengeId;
+        }
+
+        public String getParticipantId() {
+            return participantId;
+        }
+    }
+
     Object clearParticipants(Continuation<? super Unit> continuation);
 
     Object deleteChallenge(String challengeId, Continuation<? super Unit> continuation);
@@ -30,6 +53,10 @@
      * takes the participant id alone.
      */
     Object findParticipant(String challengeId, String participantId, Continuation<? super Checkup> continuation);
+
+    default Object findParticipant(ParticipantRef ref, Continuation<? super Checkup> continuation) {
+        return findParticipant(ref.getChallengeId(), ref.getParticipantId(), continuation);
+    }
 
     Object getAllParticipants(Continuation<? super List<Checkup>> continuation);
 
@@ -42,6 +69,10 @@
     Object getParticipantsPage(int page, Continuation<? super List<HealthProfilesResponseItem>> continuation);
 
     Object insertParticipant(String challengeId, String participantId, QuestionnaireAnswerSet answerSet, Continuation<? super Checkup> continuation);
+
+    default Object insertParticipant(ParticipantRef ref, QuestionnaireAnswerSet answerSet, Continuation<? super Checkup> continuation) {
+        return insertParticipant(ref.getChallengeId(), ref.getParticipantId(), answerSet, continuation);
+    }
 
     Object loadParticipants(Continuation<? super List<Checkup>> continuation);
 
@@ -62,6 +93,10 @@
 
     Object removeParticipant(String challengeId, String participantId, Continuation<? super Unit> continuation);
 
+    default Object removeParticipant(ParticipantRef ref, Continuation<? super Unit> continuation) {
+        return removeParticipant(ref.getChallengeId(), ref.getParticipantId(), continuation);
+    }
+
     Object saveChallengeDetails(String challengeId, CheckupType type, Continuation<? super Unit> continuation);
 
     Object saveParticipant(Checkup participant, Continuation<? super Unit> continuation);
@@ -70,6 +105,10 @@
 
     Object setParticipantStatus(String challengeId, String participantId, Continuation<? super Unit> continuation);
 
+    default Object setParticipantStatus(ParticipantRef ref, Continuation<? super Unit> continuation) {
+        return setParticipantStatus(ref.getChallengeId(), ref.getParticipantId(), continuation);
+    }
+
     Object updatePlace(String challengeId, int place, Continuation<? super Unit> continuation);
 
     /**
@@ -77,4 +116,12 @@
      * Checkup.
      */
     Object upsertParticipant(String challengeId, int rankingId, String participantId, QuestionnaireAnswerSet answerSet, Continuation<? super Checkup> continuation);
+
+    /**
+     * Same as upsertParticipant above, with the two ids carried together instead of on either side
+     * of the ranking id.
+     */
+    default Object upsertParticipant(ParticipantRef ref, int rankingId, QuestionnaireAnswerSet answerSet, Continuation<? super Checkup> continuation) {
+        return upsertParticipant(ref.getChallengeId(), rankingId, ref.getParticipantId(), answerSet, continuation);
+    }
 }
